The remote nodes list comes out in no defined order. Rows follow the iteration order of a hash map, so administrators looking for one node have to scan the whole list, and the arrangement can shift when nodes are added or removed. Please give the list a predictable order: by node name, then by host for nodes sharing a name, regardless of letter case. Numbered nodes should read naturally, so node2 comes before node10. Nodes without a name belong at the end. The set of rows and what each row shows must stay as they are.

The rows of this view are built by walking the entry set of the map that `getRemoteInstancesMap()` returns, and that map is declared as a `HashMap`. Nothing between the walk and the call to `convert` arranges the rows, so the order an administrator sees is whatever the hash buckets give. The comment above the loop says as much: the iteration order is not sorted.

That is a real nuisance in a list whose purpose is finding a node, reading its state and picking it for publishing. The order depends on the hash of each key and on the table size, so registering one more node can make the table grow and rearrange rows that have nothing to do with it. With three nodes nobody cares; with thirty, every visit starts with a search.

The order should follow what the person reads. Each row is labelled in the "name(host)" form, so sorting by name and then by host matches the label from left to right. The map key is not part of that label, so I only want it as the last resort, when two nodes agree on both name and host. Without that final step, ties would fall back to hash order, because `Collections.sort` is stable and keeps equal elements in the sequence it received them.

Plain string comparison is not good enough here. Remote nodes are often numbered, and `compareTo` puts "node10" before "node2" because the character 1 is smaller than the character 2. Upper case letters also sort ahead of all lower case ones, so "Zeta" would land before "alpha". I therefore compare character by character in lower case, and when both texts have a digit at the current position I take the whole run of digits from each side and compare the runs as numbers.

As an example, take three instances named "node10", "node2" and "Node1", and suppose the map happens to yield them in that sequence. The present loop produces the rows in exactly that sequence. With the sort in place the result is "Node1", "node2", "node10": the first four characters are equal once case is ignored, and then 1, 2 and 10 decide. Any other sequence coming out of the map leads to the same result.

The same rule helps with hosts. Two instances both named "alpha", on hosts "10.0.0.10" and "10.0.0.9", compare equal by name, so the host decides. The digit runs 10, 0 and 0 match along with the dots, then 10 is compared with 9, and the row for "10.0.0.9" comes first. Today either row may come first, depending on the keys.

The comparator has to be a consistent ordering, since newer versions of the Java sort may throw an exception when they detect a contradiction. This is why I accept only the characters 0 to 9 as digits and do not use `Character.isDigit`. The latter also accepts digits from other scripts, whose codes lie above the Latin letters. One of those could then be numerically smaller than 5 while a letter sits between the two by character code, which makes a cycle. The characters 0 to 9 are contiguous, so any other character is either below all of them or above all of them.

Digit runs can be long, for instance when a name carries a timestamp or a serial number, and parsing them into an `int` or a `long` could fail with a `NumberFormatException`. `BigInteger` has no such limit and costs little for a list of this size. It also treats "node01" and "node1" as equal, which is fine because the host and then the key settle the matter. The key is compared with ordinary `compareTo`, so two different keys do not tie again over case or leading zeros.

A node that has not reported its details may well have no name or no host. I don't want the sort to fail on such a node when building its row might have worked, so a missing text sorts after every present one, and two missing texts count as equal and pass on to the next criterion. An instance with a null name on "hostA" therefore comes after "alpha" on "hostB", and several unnamed nodes are ordered among themselves by host. The key goes through `String.valueOf`, since a `HashMap` permits a null key. A null instance in the map is a different matter: the row building probably fails on it already, and I am not adding handling for it.

I considered sorting the finished `ClusterNode` rows instead, but by then name and host are fused into one label, and the comparison would run across the bracket between them. I would also have to rely on getters of that class which I would first need to check. Copying the map into a `TreeMap` orders by key, which the reader does not see. Changing the map type inside `EnterpriseInstance` would affect everyone else who uses it. Sorting a copy of the entries keeps the matter local and leaves the manager's own map untouched.

With the entries in a list, the explicit iterator and the separately declared `entry` variable have no purpose, and a for-each loop reads better. The local `id` only held the key, and the key's single role is now inside the comparator, so I drop it. The `Iterator` import goes as well, while `BigInteger`, `Collections` and `Comparator` come in. The header comment and the comment about hash order also need to state the new rule, or they would mislead the next reader.

`AboutBEExecuter` creates this class with its no-argument constructor, and that keeps working because the comparator is a private nested class and no signature changes. The one thing a caller notices is the sequence of rows. I still have to confirm that `convert` keeps the order of the list it is handed; it probably does, since it takes a list and the result is returned directly as the list model.

A test should feed a map with mixed case names and numbers and expect "Node1", "node2", "node10" whatever the insertion sequence. Further cases should cover equal names separated by host, "node01" beside "node1" on one host separated by key, a missing name landing last, and a digit run longer than a `long` can hold. The test should also check that the number of rows equals the size of the map, so that ordering never swallows a node that compares equal to another.

@@ -5,13 +5,16 @@
  * current instance again with remote info included. Each row from the current instance's remote
  * map gives a "name(host)" label, deployment type, version, WAR flag, state, whether it can be
  * checked, and the last publishing message. Selection is shown only during a run, and publishing
- * results only after one.
+ * results only after one. Rows are ordered by node name, then by host, ignoring case and reading
+ * runs of digits as numbers.
  */
 package zalmerio.middleware.bl.manager.administration.about.executers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 		return new AuditMessage("View Remote Nodes", AuditActionType.VIEW, AuditActionContext.CONFIGURATION);
 	}
 
+	/**
+	 * Builds one row per remote node, ordered by {@link RemoteNodeComparator}.
+	 * 
+	 * @see zalmerio.middleware.bl.commons.executers.ListViewBEExecuter#getListModel()
+	 */
 	@Override
 	protected List<Object> getListModel() throws Exception {
 		List<Object> retVal = new ArrayList<Object>();
@@ -69,16 +77,16 @@
 		}
 
 		// The list only decides whether rows are built; the rows themselves come from the current
-		// instance's remote map, in HashMap iteration order, which is not sorted.
+		// instance's remote map. HashMap iteration order is arbitrary, so a copy of the entries is
+		// sorted first.
 		if (remoteInstances != null) {
 			HashMap<String, EnterpriseInstance> map = currentInstance.getRemoteInstancesMap();
 			if (map != null) {
-				Iterator<Map.Entry<String, EnterpriseInstance>> it = map.entrySet().iterator();
-				Map.Entry<String, EnterpriseInstance> entry = null;
-
-				while (it.hasNext()) {
-					entry = it.next();
-					String id = entry.getKey();
+				List<Map.Entry<String, EnterpriseInstance>> entries = new ArrayList<Map.Entry<String, EnterpriseInstance>>(
+						map.entrySet());
+				Collections.sort(entries, new RemoteNodeComparator());
+
+				for (Map.Entry<String, EnterpriseInstance> entry : entries) {
 					EnterpriseInstance remoteInstance = entry.getValue();
 
 					ClusterNode node = new ClusterNode();
@@ -135,4 +143,70 @@
 
 		return convert(retVal, new Object());
 	}
+
+	/**
+	 * Orders remote nodes by name, then by host. The map key settles any remaining tie, so the order
+	 * never depends on the map's iteration order.
+	 */
+	private static class RemoteNodeComparator implements Comparator<Map.Entry<String, EnterpriseInstance>> {
+
+		@Override
+		public int compare(Map.Entry<String, EnterpriseInstance> first, Map.Entry<String, EnterpriseInstance> second) {
+			int result = compareText(first.getValue().getName(), second.getValue().getName());
+			if (result == 0) {
+				result = compareText(first.getValue().getHost(), second.getValue().getHost());
+			}
+			if (result == 0) {
+				result = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+			}
+			return result;
+		}
+
+		// Ignores case and compares runs of digits by value: "node2" comes before "node10".
+		// A missing text comes after every present one.
+		private int compareText(String left, String right) {
+			if (left == null || right == null) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int result;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+					int leftEnd = findDigitsEnd(left, i);
+					int rightEnd = findDigitsEnd(right, j);
+					// BigInteger, because a run of digits may be too long for a long
+					result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One text is used up; the one with characters left comes second.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Only 0 to 9: digits of other scripts would make the ordering inconsistent.
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
